The rule for which posts count as video posts is written separately for showing a video cover and for building the list a tapped cover opens, with only a comment saying they agree. State it once so the two cannot drift apart. Behaviour must stay the same.

A video cover appears when the `else if (item.getVideo() != null)` branch is reached, so the type part of the rule is implied by the `else` after the image case. The click handler cannot lean on that structure, so it spells the rule out as `bean.getType() != 1 && bean.getVideo() != null`. The two agree today, but only a comment ties them together. If someone widened one and forgot the other, a tapped post could be missing from `videoList`, and `videoList.indexOf(item)` would hand -1 to the player screen as its starting position.

I want one private predicate, `isVideoPost`, used in both places. Moving the whole click handler into its own method would make `convert` shorter, but the rule would still exist twice, so it misses the point. Collecting the video posts in advance is also wrong here: the handler scans `mList` at tap time, which lets it pick up later changes to the list. The predicate needs no adapter state, so it can be static.

In the branch, the predicate tests the type again although the `else` has already settled it. That is a cheap comparison, and in return the branch says what it means. Take a post of type 2 with a video: the present branch shows its cover and the present filter collects it, and `isVideoPost` returns true for both. A type 1 post that happens to carry a video is skipped by the filter now, and the predicate returns false for it. A type 2 post without a video fails both checks before and after.

The comment above the loop has to name the shared check instead of claiming that two conditions match. The constructor keeps its signature, so `DynamicFragment` builds the adapter as it does now. A test should pin those three kinds of post, and also that with video posts at rows 1 and 4, tapping row 4 still gives position 1.

@@ -41,6 +41,14 @@
         this.mList = data;
     }
 
+    /**
+     * Whether the post is a video post. Type 1 is an image post even if it carries a video; any
+     * other type counts as long as a video is present.
+     */
+    private static boolean isVideoPost(DynamicListBean bean) {
+        return bean.getType() != 1 && bean.getVideo() != null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final DynamicListBean item) {
         ImageloaderUtil.load(helper.getView(R.id.img_icon), item.getAvatar());
@@ -75,7 +83,7 @@
                     ImageloaderUtil.load(imageView, url);
                 }
             }
-        } else if (item.getVideo() != null) {
+        } else if (isVideoPost(item)) {
             helper.setGone(R.id.rl_video, true);
             ImageloaderUtil.load(helper.getView(R.id.img_video), item.getVideo().getFirstFrameUrl());
             helper.getView(R.id.img_video).setOnClickListener(new View.OnClickListener() {
@@ -83,11 +91,11 @@
                 public void onClick(View v) {
                     //竖屏翻看列表中的视频
                     ArrayList<DynamicListBean> videoList = new ArrayList<>();
-                    // This filter matches the branch that shows the cover, so the tapped item is
+                    // The cover is shown by the same isVideoPost check, so the tapped item is
                     // normally found and indexOf gives its rank among video posts. For example,
                     // with video posts at rows 1 and 4, tapping row 4 gives position 1.
                     for (DynamicListBean bean : mList) {
-                        if (bean.getType() != 1 && bean.getVideo() != null) {
+                        if (isVideoPost(bean)) {
                             videoList.add(bean);
                         }
                     }
